When the sorting screen is opened without any sort options, because the list is missing or empty, it still appears with a list that has no rows. The user can pick nothing there and has to dismiss a pointless screen. In that case the screen should not appear at all, and the caller should receive a cancelled result. Opening it with at least one option must work as before.

In `onCreate`, `sortOptions` starts as an empty `ArrayList<FacetValue>` and only ends up with elements when the intent carries `EXTRA_SORTING_MODELS` and that extra yields a list that has some. Nothing looks at the outcome. A missing extra, a null list and an empty list all end in `loadSortOptions` with zero elements, after the layout is already set up. The existing comment even says that the list then simply shows no rows. This screen exists to let the user choose one option, so with zero options it can only be dismissed.

I want to decide this in `onCreate`, before `DataBindingUtil.setContentView`. Today the options are read after the layout and the setup helpers, so I move the reading into a helper, `readSortOptions`, and call it straight after `super.onCreate`. If the result is empty, the activity sets `Activity.RESULT_CANCELED`, calls `finish()` and returns. The product list and the recipe list both open the screen through `SortingItemsActivity.createIntent`, and a check in each of them would leave the next caller exposed to the same gap. Showing an "empty" message instead would still cost the user an extra dismissal.

Take an intent whose `EXTRA_SORTING_MODELS` holds an empty list. Under the present lines the layout is inflated, the three setup helpers run, and `loadSortOptions` receives an empty list, so the user sees no rows. Under the new lines `readSortOptions` returns that empty list, `isEmpty()` is true, and the activity finishes with `RESULT_CANCELED` without inflating anything. With a list of two options, `isEmpty()` is false, and the layout, the setup helpers and `loadSortOptions` run in the same order as now, with the same two options.

The early return leaves `binding` unassigned, which is safe as long as only the setup helpers read it, and those are skipped. Calling `finish()` inside `onCreate` also means that Android goes on to `onDestroy` without `onResume`, so the back handler is never attached, and it is not needed. The presenter no longer gets a `loadSortOptions` call in this case, so I still have to check that its teardown does not rely on one. Callers probably treat `RESULT_CANCELED` as a dismissal already, because it is the standard result when the user backs out. What they will notice is that it now arrives at once. The comment on the binding says that it must run first, which stops being true, so I reword it to name the helpers that depend on it.

A test should launch the activity with no extra and with an empty list, and assert in both cases that it is finishing with `RESULT_CANCELED` and that `loadSortOptions` is not called. A third case with one option should assert that the activity stays open and that the presenter receives exactly that option. It is worth running these on both sides of the `isSdkAtLeast33` branch, since each side reads the extra through a different overload.

@@ -64,15 +64,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run first: setupRecyclerView, setupClickListeners and setupAccessibilityFocus all
-        // read the binding.
+        // Without options there is nothing to pick, so the screen closes before the layout is
+        // inflated. The caller gets the same result code as for a dismissed screen.
+        val sortOptions = readSortOptions()
+        if (sortOptions.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        // Must run before setupRecyclerView, setupClickListeners and setupAccessibilityFocus,
+        // which all read the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sorting_item)
         setStatusBarColor(R.color.white)
         setupRecyclerView()
         setupClickListeners()
         setupAccessibilityFocus()
-        // Starts empty, so if the extra is absent or yields null the presenter is still called and
-        // the list simply shows no rows.
+        // Runs after setupRecyclerView, so the adapter is already attached when the presenter
+        // pushes the options back through showSortOptions.
+        sortingItemsPresenter.loadSortOptions(sortOptions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Re-attached on each resume with this activity as the BackPressListener, which routes
+        // back presses to handleBackPress.
+        BackPressHelper.attachBackHandler(this, this)
+    }
+
+    /**
+     * Reads the options from the launching intent. Returns an empty list if the extra is absent or
+     * yields null.
+     */
+    private fun readSortOptions(): ArrayList<FacetValue> {
         var sortOptions = ArrayList<FacetValue>()
         val intent = intent
         if (intent != null && intent.hasExtra("EXTRA_SORTING_MODELS")) {
@@ -87,16 +110,7 @@
                     ?: ArrayList()
             }
         }
-        // Runs after setupRecyclerView, so the adapter is already attached when the presenter
-        // pushes the options back through showSortOptions.
-        sortingItemsPresenter.loadSortOptions(sortOptions)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Re-attached on each resume with this activity as the BackPressListener, which routes
-        // back presses to handleBackPress.
-        BackPressHelper.attachBackHandler(this, this)
+        return sortOptions
     }
 
     private fun setupRecyclerView() {
